When a drawable without an intrinsic size, such as a plain colour or a shape, is put into the icon cache, it is stored as a 1×1 bitmap. What comes back from the cache is a one-pixel drawable that shows up as a tiny dot or a blurry smear where an icon should be. Caching a drawable also leaves the caller's drawable resized to the bitmap's bounds, which can disturb a drawable that is on screen at the same time. Sizeless drawables should be cached at a sensible icon size, and callers should be able to choose that size. Caching should leave the drawable passed in unchanged.

Today put handles a BitmapDrawable by storing its bitmap directly. Any other drawable is drawn into a fresh ARGB_8888 bitmap whose size comes from getIntrinsicWidth and getIntrinsicHeight. When either value is zero or negative, it is clamped to 1. The clamp prevents createBitmap from throwing, but it sets the real resolution of what gets cached. A ColorDrawable reports -1 for both sides, so it becomes a 1×1 bitmap. Later, get wraps that bitmap in a BitmapDrawable whose intrinsic size is also about one pixel. Any view that sizes itself from the drawable collapses, and any view that stretches it shows a single scaled pixel.

A second problem sits in the same branch. Before drawing, the code calls d.setBounds(0, 0, canvas.getWidth(), canvas.getHeight()) and never puts the old bounds back. The caller still holds d. If that drawable is also attached to a view, or is reused, caching it quietly changes its bounds to the bitmap's size. Both problems come from the same job, turning a non-bitmap drawable into a cached bitmap, so I am fixing them together.

For the missing size I want a fallback edge length in pixels that replaces the clamp to 1. Since the cache holds icons keyed by icon index, the platform's android.R.dimen.app_icon_size is the natural default. It can be read from the context's resources in the constructor, where the context is certainly still alive, rather than later through the weak reference. The existing LruDrawableCache(Context) constructor keeps its signature, so the adapter's new LruDrawableCache(activity) still compiles. It now delegates to a new two-argument constructor that takes the size explicitly, for callers whose icons are not launcher-sized. That constructor rejects a non-positive size with IllegalArgumentException, because a zero or negative size would bring back the createBitmap failure the clamp exists to prevent. The default path guards against a zero dimension by falling back to 1, so the one-argument constructor can never throw for that reason.

I considered keeping the clamp and scaling at get time, but the bitmap has already lost its detail by then. A colour can be stretched, but a gradient or shape cannot be recovered from one pixel. The size has to be chosen when the drawable is rasterised. I also considered a single fallback size for both sides versus separate ones. Each missing side is replaced on its own. A drawable that knows its width but not its height keeps its width and takes the fallback only for the height.

For the bounds, I save them with d.copyBounds() before setting the drawing bounds and restore them with setBounds afterwards. That needs an import of android.graphics.Rect. The class comment at the top says put draws a non-bitmap drawable into a new bitmap. I extend it to say how the size is chosen and that the caller's drawable is left alone. The comment above the clamp becomes false once the value is no longer 1, so it is rewritten too.

Take a ColorDrawable under each version. Today put gives a 1×1 bitmap, and get returns a drawable roughly one pixel wide. Under the new lines, on a device where app_icon_size resolves to 96 pixels, the same put gives a 96×96 bitmap filled with the colour. get then returns a drawable of that size. A drawable reporting 32×-1 used to become 32×1. With the same default it becomes 32×96. Drawables with a full intrinsic size, and BitmapDrawable inputs, produce the same bitmaps as before, because only the non-positive branch changes.

Memory grows for sizeless entries. A 96×96 ARGB bitmap is about 36 KB instead of 4 bytes. The Picasso LruCache limits its total by byte count, so larger entries probably just mean earlier eviction rather than unbounded growth. get and contains are untouched.

Tests should pin down several things. Putting a ColorDrawable and reading it back should give a bitmap whose width and height equal the configured fallback size. A drawable with one known side should keep that side. The bounds of a non-bitmap drawable after put should equal its bounds before. The two-argument constructor should reject 0 and negative sizes. The one-argument constructor should keep working with an activity context.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Picasso LruCache of bitmaps to the DrawableCache contract, keying each entry by the
  * decimal string of the icon index. put stores a bitmap, drawing a non-bitmap drawable into a new
- * one first. get wraps a cached bitmap in a new BitmapDrawable built with the context's resources,
+ * one first; a side the drawable reports no intrinsic size for takes a fallback size (the platform
+ * app icon size unless given), and the drawable's own bounds are left as they were. get wraps a
+ * cached bitmap in a new BitmapDrawable built with the context's resources,
  * and contains reports whether a bitmap is currently cached.
  */
 package com.mivorio.dev86290.app255458;
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -20,9 +23,20 @@
 public final class LruDrawableCache implements DrawableCache {
 	private final LruCache lruCache;
 	private WeakReference<Context> contextRef = null;
+	// Edge length, in pixels, used for a side a drawable put into the cache has no intrinsic size for.
+	private final int fallbackSize;
 	public LruDrawableCache(Context context) {
+		this(context, defaultFallbackSize(context));
+	}
+	public LruDrawableCache(Context context, int fallbackSize) {
+		if (fallbackSize <= 0) throw new IllegalArgumentException("fallbackSize must be positive");
 		this.lruCache = new LruCache(context);
 		this.contextRef = new WeakReference<Context>(context);
+		this.fallbackSize = fallbackSize;
+	}
+	private static int defaultFallbackSize(Context context) {
+		int size = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+		return (size > 0) ? size : 1;
 	}
 	@Override
 	public final Drawable get(int iconIndex) {
@@ -47,15 +61,19 @@
 			bitmapResult = ((BitmapDrawable) d).getBitmap();
 		} else {
 			int width = d.getIntrinsicWidth();
-			// A drawable without an intrinsic size, such as a color, reports -1; clamping to 1
-			// gives createBitmap a valid size.
-			if (width <= 0) width = 1;
+			// A drawable without an intrinsic size, such as a color, reports -1; such a side takes
+			// the fallback size so the cached bitmap is large enough to display.
+			if (width <= 0) width = this.fallbackSize;
 			int height = d.getIntrinsicHeight();
-			if (height <= 0) height = 1;
+			if (height <= 0) height = this.fallbackSize;
 			bitmapResult = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			final Canvas canvas = new Canvas(bitmapResult);
+			// Drawing needs bounds matching the bitmap; the caller's bounds are restored afterwards
+			// so a drawable that is also on screen is not resized by caching it.
+			final Rect oldBounds = d.copyBounds();
 			d.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 			d.draw(canvas);
+			d.setBounds(oldBounds);
 		}
 		if (bitmapResult != null) {
 			String key = Integer.toString(iconIndex);
